Asking the audio device to reconnect does nothing today and still reports success, so a caller with a dead headset channel is told that all is well. Reconnecting should close the current link and open a fresh one with the token and arguments of the earlier connect call, with the same result codes and listener calls as a connect. With no earlier connect it must report a failure. The device has to be opened again afterwards. An explicit disconnect should also leave the device marked as neither connected nor opened, as an unplug does.

The whole of reconnectDevice is a return of 0, and its comment says plainly that it does nothing and reports success. That is worse than an unsupported operation, because the caller has no way to tell that the channel is in the same state as before. A link through a headset jack is the kind of link that can go quiet while the plug stays in, and that is when a caller would want this method to work.

There is no good way around it through connectDevice either. Its first check returns 0 as soon as poster is non-null, before it looks at anything else. So while a stale poster is held, connecting again is also an empty success. The only ways to a fresh channel are an unplug broadcast or an explicit disconnectDevice followed by a connect, and the second also restores the media volume and makes the caller supply the token and arguments once more.

The material for a real reconnect is already held here. connectDevice stores token and connectDeviceArgs on the object, with a comment saying that openDevice needs them. I can use the same two values, so reconnectDevice keeps its signature without parameters. AudioDevice takes its shared instance from AudioListener.getInstance_2(), so code that holds the base type probably reaches this method too, and the signature must not move.

The simplest idea is to have reconnectDevice call disconnectDevice and then connectDevice with the stored values. I decide against it. disconnectDevice calls Logic_RestoreMediaVolume, so the volume would drop and then be pushed straight back up, which the user may well hear. A reconnect is not the end of a session, and restoring the volume belongs to the end.

Instead I split connectDevice at the point where the arguments have been stored. Everything after it, meaning the volume raise, the headset check and the channel opening, moves into a private openLink that both entry points use. connectDevice keeps the early return for an existing poster, the context check and the storing. The order of its steps stays, so a connect with no context still returns -1 without storing the token.

openLink takes the same monitor as its callers. Java monitors are reentrant, and disconnectDevice already nests the same lock, so this costs nothing and keeps the opening steps under the lock whichever method starts them. It expects a context and no remaining poster, and I state that in its comment, because both callers settle those points before they call it.

Tearing down is the other half. The unplug branch of the receiver clears isDeviceAuthed and isConnected, drops the poster and sets it to null. disconnectDevice does only the last two, so after an explicit disconnect both flags keep whatever they held. A third variant in the reconnect would invite more drift, so one private dropLink does all four steps and the three places share it.

For a reconnect the flags matter most when the reopening fails. Suppose the old poster is gone and openLink returns -2: if isConnected stayed true, the object would claim a link it no longer has. Clearing both flags before the new channel is tried means that every failure leaves a consistent disconnected state. Applying the same rule to disconnectDevice is a change that a caller can notice, since a later openDevice probably has to go back to the token, and that is the right answer once the link is closed.

A reconnect needs something to repeat. I could test token for null, but connectDevice stores whatever it is handed without checking, so null does not strictly mean that no connect took place. A small hasConnectRequest flag set beside the stored values says exactly what I need. It is set even if the headset check or the channel opening then fails, so a caller that got -4 can plug in the token and reconnect without passing its arguments again.

If the flag is unset, reconnectDevice returns -3. The connect path uses -1, -2 and -4, so this value does not clash with them, though I still have to check that no caller gives -3 a meaning of its own. The failure exits in connectDevice each repeat the guarded onConnectFailed call before their return, and reconnectDevice would add two more. A connectFailed helper that notifies the listener and hands back the code keeps every exit alike.

Take a connected device with the headset in and a channel that no longer answers. Under the present lines reconnectDevice returns 0 and poster is the same object as before. Under the new lines the old poster is dropped, openLink finds the headset and opens a channel, poster holds the new object and the result is 0. Now take the same device when the platform reports no wired headset: today the answer is still 0, while the new lines drop the poster, call onConnectFailed and return -4.

On a fresh object with a context but no connect call, the present result is also 0; it becomes -3 with one onConnectFailed call, and no channel is tried. After disconnectDevice the stored values are still there, so a reconnect opens the link again instead of refusing. I think that is what the name promises, and the comment on the method says so. The comments on isConnected, on the stored values and on disconnectDevice need rewording too, since each would otherwise describe the old behaviour.

I leave two things alone. The receiver does not take the lock today and I do not add it, because a connect in progress could then hold up the broadcast. An unplug that arrives while a channel is being opened can therefore still overlap with it, as it can during a connect now. I also do not open the device again inside reconnectDevice: that would mix token errors into the link result codes, and a connect leaves that step to the caller as well.

A test should pin down that reconnecting with a live poster drops it exactly once and ends with a different one, and that the token and arguments are those of the earlier connect. It should cover -1, -3, -4 and -2, each with one onConnectFailed call, and check that both flags are false after a failed reconnect and after disconnectDevice. The volume restore must run on disconnect and not on reconnect. Plain connectDevice results deserve a check as well, because its body is now shared.

@@ -4,7 +4,8 @@
  * the device listener. connectDevice raises media volume, checks that a wired headset is on and
  * opens the audio channel that becomes the shared poster. sendBytes then runs each command through
  * that poster and returns the decoded hex reply. openDevice authenticates through the token, and
- * disconnectDevice drops the poster and restores the volume.
+ * disconnectDevice drops the poster and restores the volume. reconnectDevice drops the poster and
+ * opens the channel again with the token and arguments kept from connectDevice.
  */
 package caltarix.device.audio;
 
@@ -43,10 +44,15 @@
      */
     private boolean isRecieverRegistered = false;
     /**
-     * Set only by a successful connectDevice and cleared by an unplug broadcast; sendBytes refuses
-     * to send while it is false.
+     * Set when connectDevice or reconnectDevice opens the channel and cleared whenever the link is
+     * dropped; sendBytes refuses to send while it is false.
      */
     private boolean isConnected = false;
+    /**
+     * Set once connectDevice has stored a token and arguments, even if the channel then fails to
+     * open; reconnectDevice has nothing to repeat while it is false.
+     */
+    private boolean hasConnectRequest = false;
 
     /**
      * Last extras read by the receiver; onHeadsetPlugStateChange reads these rather than its own
@@ -136,14 +142,9 @@
             if( onReceive_extra_state == 0 || onReceive_extra_microphone == 0 ) { // 0 is unplug or unuse microphone
                 RACharUtils.showLogI(TAG, "HeadsetStateLintener Disconnect");
                 AudioCommMetadata.int_hardware_headsetPlugState = 0;
-                isDeviceAuthed = false;
-                isConnected = false;
                 // Dropping and clearing the shared poster lets the next connectDevice open a fresh
                 // channel instead of returning early.
-                if (poster != null) {
-                    poster.drop();
-                    poster = null;
-                }
+                dropLink();
                 if (deviceListener != null) { deviceListener.onDisconnect(); }
             }
             else //1 plug 1 microphone
@@ -239,15 +240,27 @@
                 return 0;
             }
             if (context == null) {
-                if (deviceListener != null) {
-                    deviceListener.onConnectFailed();
-                }
-                return -1;
-            }
-
-            // Kept for openDevice, which needs the token and arguments from this connect call.
+                return connectFailed(-1);
+            }
+
+            // Kept for openDevice and reconnectDevice, which need the token and arguments from
+            // this connect call.
             this.token = token;
             this.connectDeviceArgs = connectDeviceArgs;
+            hasConnectRequest = true;
+
+            return openLink();
+        }
+    }
+
+    /**
+     * Raises the media volume, checks for the wired headset and opens the channel that becomes the
+     * shared poster. Callers make sure that context is set and that no poster is left. Returns 0,
+     * -4 or -2 with the meanings given at connectDevice and tells the device listener the outcome.
+     */
+    private int openLink() {
+
+        synchronized (this){
 
             /*
                 this is a algorithm to adjust media volume automatically
@@ -277,20 +290,14 @@
             }
             if (!CheckTokenPlugin(context)) {
                 RACharUtils.showLogI(TAG,"音频设备工作不正常，请重新拔插音频");
-                if (deviceListener != null) {
-                    deviceListener.onConnectFailed();
-                }
-                return -4;
+                return connectFailed(-4);
             }
 
             AudioCommMetadata.int_hardware_headsetPlugState = 1;
 
             localRAAudioPostmenB = RAAudioPostmenBOpenHelper.open(context, true);
             if (localRAAudioPostmenB == null) {
-                if (deviceListener != null) {
-                    deviceListener.onConnectFailed();
-                }
-                return -2;
+                return connectFailed(-2);
             } else {
                 poster = localRAAudioPostmenB;
                 // A new link starts unauthenticated, so the next openDevice asks the token for a
@@ -336,7 +343,8 @@
     }
 
     /**
-     * Always returns 0; with no poster the only work left is the volume restore.
+     * Always returns 0. The link state is cleared and the volume restored even with no poster; the
+     * stored token and arguments stay, so reconnectDevice can open the link again.
      */
     @Override
     public int disconnectDevice() {
@@ -344,10 +352,7 @@
         synchronized (this){
             synchronized (this){
 
-                if( poster != null ) {
-                    poster.drop();
-                    poster = null;
-                }
+                dropLink();
 
                 mediavolue.Logic_RestoreMediaVolume(context);
 
@@ -366,11 +371,49 @@
     }
 
     /**
-     * Does nothing and reports success.
+     * Drops the present link, if any, and opens the channel again with the token and arguments kept
+     * from connectDevice. Returns 0 when the channel opens, -1 without a context, -3 when
+     * connectDevice has stored nothing yet, and otherwise the -4 or -2 of connectDevice. The
+     * listener is told the outcome as on a connect, and openDevice is needed again afterwards.
      */
     @Override
     public int reconnectDevice() {
-        return 0;
+
+        synchronized (this){
+
+            if (context == null) {
+                return connectFailed(-1);
+            }
+            if (!hasConnectRequest) {
+                return connectFailed(-3);
+            }
+
+            // The volume is not restored in between, since the session goes on.
+            dropLink();
+            return openLink();
+        }
+    }
+
+    /**
+     * Clears the connected and authed flags and drops the shared poster, if there is one.
+     */
+    private void dropLink() {
+        isDeviceAuthed = false;
+        isConnected = false;
+        if (poster != null) {
+            poster.drop();
+            poster = null;
+        }
+    }
+
+    /**
+     * Tells the device listener, when one is set, that connecting failed and returns the given code.
+     */
+    private int connectFailed(int code) {
+        if (deviceListener != null) {
+            deviceListener.onConnectFailed();
+        }
+        return code;
     }
 
 }
